Ghost mode only holds for as long as nothing changes around the ghost. Respawning hides the ghost from the players online at that moment. Anyone who joins afterwards sees the ghost. A ghost who logs out keeps the ghost flag in its saved state, but comes back visible, without ghost flight and without a message. If such a ghost no longer has a book, it cannot leave ghost mode at all, because a left click with a book is the only way out. Ghosts can also still run the golem's bread-for-iron task. Ghost mode should stay in force across joins and rejoins until the player revives.

Ghost mode lives in `State.ghost`, keyed by player name, and the comment on `states` already says a State follows the name across deaths and rejoins. The rest of ghost mode is not stored that way. The respawn handler loops over `Bukkit.getOnlinePlayers()` and calls `hidePlayer` for each, and its own comment says this hides the ghost from each player online "at this moment". Flight comes from `setAllowFlight(true)` at the same time. Nothing in `onPlayerJoin` looks at `states`. So the flag can outlive a logout while its effects on visibility and flight are probably lost, and a player who joins later was never asked to hide anyone.

The same gap shows up from the other side. A player who joins after someone became a ghost is not in the loop that ran at respawn, so that ghost stays visible to them. A ghost who disconnects and reconnects is probably a fresh Player object on the server. The hidden state other players held for it and its allowed flight are probably gone, while `s.ghost` is still true. That player gets only "Welcome back!". The book check in `onClick` still treats them as a ghost, so their next book click revives them and does not cast. That does work, but only if they still hold a book.

That last point is the stuck case. `onClick` only reacts to `Material.BOOK` in hand, and the respawn handler clears the inventory and adds the Respawn[Tool] book. If that book was dropped, thrown into lava or lost some other way before the logout, the returning ghost has no book and no way back. The fix on join is to hand one over only when the inventory holds no book at all. I use `getInventory().contains(Material.BOOK)` without an amount so that any book counts. `onClick` also accepts any book, so a player who kept the Smite book is not given a second one.

The structure needs to change first. The ghost setup sits inline in `OnPlayerRespawn`, and the revival sits inline in `onClick`. The join handler needs the hiding part of the first and the book from it too. I pull these into a few private helpers next to the respawn handler: one that makes a ghost, one that revives it, one that hides a given ghost from everyone online, one that builds the Respawn[Tool] book, and a small name-based ghost check that does not create a State. `OnPlayerRespawn` then computes the State and calls the make-ghost helper.

I keep the steps in the same order as today: confusion 500/1, flight on, hide, "You are now a ghost!", clear, book, BAT_TAKEOFF sound. Respawn therefore behaves exactly as before. The helper sets `s.ghost` itself. The dead `else { return; }` after the unconditional `s.ghost = true` goes away, because it could never run.

The revive helper keeps the order `onClick` has now. It clears `s.ghost`, turns flight off, calls `showPlayer` for everyone online, clears the inventory, sends "You are no longer a ghost!", plays the sound and adds the Smite[Spell] book. The extra sound that `onClick` plays before the ghost check stays where it is, outside the branch. Because `showPlayer` covers everyone online at revival, it also undoes the hiding that the join handler will have done for late arrivals. No separate bookkeeping is needed for who hid whom.

For the ghost check in the join loop, I use `states.get` rather than `computeIfAbsent`. Merely joining should not create State entries for every player online. A missing State simply means "not a ghost". The other handlers keep their `computeIfAbsent` calls as they are.

On join there are two jobs, and I put them after the existing welcome lines, so those messages keep their text and order. If the joining player is a ghost, flight goes back on and the player is hidden from everyone online. That list includes the joiner, just as the respawn loop includes the ghost itself, so nothing new happens there. They get a replacement book if needed and a gray line saying they are still a ghost and can left-click with the book to come back. The confusion effect is not reapplied; potion effects are probably saved with the player anyway, and the effect times out. Then, for every other online player who is a ghost, the joiner calls `hidePlayer` on them, which covers the case of a normal player arriving after a ghost appeared.

I thought about a quit handler that shows a departing ghost to everyone, or clears hidden state on the way out. Since visibility is re-established on join from `states`, and revival shows the player to all, a quit handler would add nothing. I leave it out.

The golem task is the other place where a ghost still acts like a living player. `RightClick` walks `accepted` from 0 through 1, 2 and 4 for anyone who right-clicks an iron golem. A ghost could accept the task and trade three bread for ten Golem's Iron. I add an early return for ghosts after the State lookup. The golem answers with a puzzled italic line and `accepted` stays where it was. A player who had reached step 2 before dying therefore picks up at step 2 once revived.

Two examples. First, player A dies, respawns as a ghost, and then B joins. Today B sees A walking around with a book and nausea, because the hide loop ran before B was online. With the change, B's join finds `states.get("A").ghost == true` and calls `B.hidePlayer(A)`. When A later left-clicks the book, the revive helper's `showPlayer` loop includes B and A reappears for B. Second, ghost A drops the Respawn[Tool] book, quits, and rejoins. Today A gets "Welcome back!", is visible and cannot fly, and left clicks do nothing because no book is in hand. With the change, A gets "Welcome back!", then the gray still-a-ghost line, flight back on, hidden again, and a fresh Respawn[Tool] book. The next left click with it revives A and gives back Smite[Spell].

Some edge cases. A ghost who rejoins while still holding the Smite book from before death cannot happen, because respawn clears the inventory. But a ghost who picked up any other book keeps it, gets no duplicate, and can revive with it, which matches how `onClick` already treats books. A first-time player normally has no State, so the ghost branch is skipped. If a State exists under a reused name, the same rules apply. Deaths while a ghost still lead to `OnPlayerRespawn` and a fresh ghost setup, as today.

Comments need updating too. The file header gains a sentence that ghost mode holds across logouts, and that golems ignore ghosts. The State javadoc should say that `ghost` is set on respawn and cleared only by a book click, and therefore survives leaving the server. The "online at this moment" comment moves onto the hiding helper and says that later arrivals are handled on join. The comment about clearing first and the book moves onto the make-ghost helper.

A test should check the following. A player who joins after another respawns cannot see the ghost, and sees them again after the ghost clicks a book. A returning ghost has flight allowed and a book, and gets exactly one book when they had none. Respawn still produces the same messages, items and sound. A golem right-click by a ghost leaves `accepted` unchanged and gives no iron.

@@ -4,7 +4,8 @@
  * up the player's State in states by name and creates it with defaults on first use, so the
  * handlers share that state across events. Respawn turns a player into a ghost holding a book, a
  * left click with a book ends ghost mode and gives back the spell book, and later clicks spend
- * mana. Death sets mana back to 10.
+ * mana. Death sets mana back to 10. Ghost mode holds across logouts: a ghost who rejoins is hidden
+ * and flying again, players who join later are kept from seeing ghosts, and golems ignore ghosts.
  */
 package com.yahoo.packardriley.plugins.wowmc;
 
@@ -40,7 +41,8 @@
  
 /**
  * Defaults are 10 mana in energy, a countdown of 50 in regen that is used once mana is gone, and
- * golem step 0 in accepted.
+ * golem step 0 in accepted. ghost is set on respawn and cleared only by a left click with a book,
+ * so it survives the player leaving the server.
  */
 class State {
 public boolean ghost = false;
@@ -81,25 +83,63 @@
 @EventHandler
 public void OnPlayerRespawn(PlayerRespawnEvent event){
 	State s = states.computeIfAbsent(event.getPlayer().getName(), name -> new State());
+	makeGhost(event.getPlayer(), s);
+}
+
+/**
+ * Turns the player into a ghost: nausea, flight, hidden from everyone online, and an inventory
+ * holding only the Respawn[Tool] book. Clearing first leaves the book as the only item, and
+ * onClick later uses that book to end ghost mode.
+ */
+private void makeGhost(Player p, State s) {
 	s.ghost = true;
-	final Player p = event.getPlayer();
-	if(s.ghost){
-		p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,500,1));
-		p.setAllowFlight(true);
-		// Hides the ghost from each player who is online at this moment.
-		for(Player players : Bukkit.getOnlinePlayers()){
-			players.hidePlayer(p);
-		}
-		p.sendMessage(ChatColor.GRAY+"You are now a ghost!");
-		World world = p.getWorld();
-		// Clearing first leaves the book as the only item, and onClick later uses that book to end
-		// ghost mode.
-		p.getInventory().clear();
-		p.getInventory().addItem(setName(new ItemStack(Material.BOOK, 1),ChatColor.LIGHT_PURPLE + "Respawn[Tool]",null));
-		world.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1f, 3f);
-	}else {
-		return;
+	p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,500,1));
+	p.setAllowFlight(true);
+	hideGhost(p);
+	p.sendMessage(ChatColor.GRAY+"You are now a ghost!");
+	World world = p.getWorld();
+	p.getInventory().clear();
+	p.getInventory().addItem(respawnBook());
+	world.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1f, 3f);
+}
+
+/**
+ * Ends ghost mode: flight off, visible to everyone online again (including players who joined
+ * while the ghost was hidden from them), and the Smite[Spell] book in place of the inventory.
+ */
+private void reviveGhost(Player p, State s) {
+	World world = p.getWorld();
+	s.ghost = false;
+	p.setAllowFlight(false);
+	for(Player players : Bukkit.getOnlinePlayers()){
+		players.showPlayer(p);
 	}
+	p.getInventory().clear();
+	p.sendMessage(ChatColor.GRAY+"You are no longer a ghost!");
+	world.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1f, 3f);
+	p.getInventory().addItem(setName(new ItemStack(Material.BOOK, 1),ChatColor.LIGHT_PURPLE + "Smite[Spell]", null));
+}
+
+/**
+ * Hides a ghost from each player who is online at this moment. Players who join later are kept
+ * from seeing ghosts by onPlayerJoin.
+ */
+private void hideGhost(Player ghost) {
+	for(Player players : Bukkit.getOnlinePlayers()){
+		players.hidePlayer(ghost);
+	}
+}
+
+private ItemStack respawnBook() {
+	return setName(new ItemStack(Material.BOOK, 1),ChatColor.LIGHT_PURPLE + "Respawn[Tool]",null);
+}
+
+/**
+ * Looks the player up without creating a State, so a player with no State is not a ghost.
+ */
+private boolean isGhost(Player p) {
+	State s = states.get(p.getName());
+	return s != null && s.ghost;
 }
 
    @EventHandler
@@ -117,6 +157,23 @@
 			player.sendMessage(ChatColor.YELLOW+"FIRST: Type '/NewCharacter");
 			player.sendMessage(ChatColor.YELLOW+"NEXT: Type '/Side <Alliance or Horde>");
 			player.sendMessage(ChatColor.YELLOW+"-=-=-=-=-=-=-=-=-CREATE_ACCOUNT-=-=-=-=-=-=-=-=-");
+		}
+		// A State outlives logouts, so a player who left as a ghost comes back as one. Flight and
+		// hiding are set up again, and a ghost without any book gets the Respawn[Tool] book back,
+		// since a left click with a book is the only way out of ghost mode.
+		if (isGhost(player)) {
+			player.setAllowFlight(true);
+			hideGhost(player);
+			if (!player.getInventory().contains(Material.BOOK)) {
+				player.getInventory().addItem(respawnBook());
+			}
+			player.sendMessage(ChatColor.GRAY+"You are still a ghost! Left-click with your book to come back.");
+		}
+		// Ghosts already in the world were hidden only from the players online at that time.
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (other != player && isGhost(other)) {
+				player.hidePlayer(other);
+			}
 		}
 	}
 	@EventHandler 
@@ -130,15 +187,7 @@
             if (p.getItemInHand().getType() == Material.BOOK) {
             	world.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1f,3f);
 			if (s.ghost) {
-					s.ghost = false;
-					p.setAllowFlight(false);
-					for(Player players : Bukkit.getOnlinePlayers()){
-						players.showPlayer(p);
-					}
-					p.getInventory().clear();
-					p.sendMessage(ChatColor.GRAY+"You are no longer a ghost!");
-					world.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1f, 3f);
-					p.getInventory().addItem(setName(new ItemStack(Material.BOOK, 1),ChatColor.LIGHT_PURPLE + "Smite[Spell]", null));
+					reviveGhost(p, s);
 			}
             else if (s.energy != 0) {
 				e.getPlayer().getWorld().strikeLightning(e.getPlayer()
@@ -179,6 +228,12 @@
         // bread, and 4 means done, after which a further click sets it back to 1 for a repeat.
         if(event.getRightClicked() instanceof IronGolem){
         	State s = states.computeIfAbsent(player.getName(), name -> new State());
+        	// A ghost stands outside the world, so the golem neither offers the task nor takes
+        	// bread from one, and accepted stays where it was until the player revives.
+        	if(s.ghost){
+        		player.sendMessage(ChatColor.ITALIC+"[Golem] Hmm?  I thought I heard something...");
+        		return;
+        	}
         	if(s.accepted == 0){
         		player.sendMessage(ChatColor.ITALIC+"[Golem] Hey!  My name is Golem.  I need some help, and I'll give a reward.  Do you accept to help me?");
         		player.sendMessage(ChatColor.RED+"Right-Click Golem once again to accept.");
